The main menu can only be used by tapping or clicking one of its three areas. On a desktop build there is no way to start the game, open the high score entry or quit from the keyboard, because every key press is ignored. Arrow keys should move a visible choice between the three items and Enter or Space should activate the chosen item. Taps should keep working exactly as today. This matters for players who use the keyboard and for any setup where a pointer is awkward. The menu also needs to show which item is chosen.

At present the menu screen is the sole input processor, and all of its behaviour lives in touchDown. A tap is unprojected through the 800x480 camera and tested against _startRect, _hsRect and _exitRect in that order. A hit calls _parent.go2Game(), logs "HIGHSCORE" or calls System.exit(0). keyDown, keyUp and keyTyped all return false, so a keyboard user sees the menu image and can do nothing with it. On a desktop window that is a real gap. The game is presumably meant to run there too, because scrolled and mouseMoved are implemented, and a menu that cannot be driven from the keyboard feels broken.

What I want is the usual menu model. There is a current selection. Down moves it to the next item and Up moves it to the previous one, wrapping at both ends. Enter or Space triggers it. The selection needs to be visible, otherwise pressing Down does nothing the player can see. The image is a single texture with the item labels baked in, so I cannot swap in a highlighted variant. The honest option is to draw an outline around the selected item's rectangle. Those rectangles already describe where the labels sit, since taps are tested against them.

For the outline I use libGDX's ShapeRenderer, which belongs to the library the file already depends on. I give it the same _camera.combined projection as the batch, so the outline lands in the same world coordinates the hit tests use. It draws only after _batch.end(), because a ShapeRenderer and a SpriteBatch must not be open at the same time. Like the batch, it is created in the constructor and released in dispose. hide calls dispose, so leaving the menu through setScreen frees both objects. I pick yellow as a colour that stands out on most backgrounds. It is not configurable, because nothing else here is.

The selection is a plain int field, _selected, with named constants ITEM_START, ITEM_HIGHSCORE and ITEM_EXIT at 0, 1 and 2. ITEM_COUNT is 3 and ITEM_NONE is -1. The menu starts with nothing selected, so no outline appears until the player touches the keyboard. The screen looks exactly as it does today for a touch-only player. I considered preselecting the start item. That would draw a yellow box on every phone, where the keyboard is not used, so I leave the selection empty until a key press.

Both taps and keys now need to map an item to its action. Copying the three calls into keyDown would leave two lists to keep in step. So I pull the actions into one private activate(int) method that switches on the item index. ITEM_NONE falls through to a default that does nothing. Two more helpers sit next to it. itemRect(int) maps an index to its rectangle, and itemAt(float, float) returns the first index whose rectangle contains the point, or ITEM_NONE. itemAt walks the indices in the same order as today's else-if chain: start, then high score, then exit. Even if the rectangles overlapped, the precedence would stay the same. They don't overlap anyway: start spans y 212 to 252, high score 130 to 170 and exit 48 to 88.

With those helpers, touchDown keeps its unproject step and becomes a single activate(itemAt(...)) call. It still returns true for every tap, so the existing comment there stays accurate. For example, a tap in the middle of a 1600x960 window unprojects to (400, 240). That point is inside _startRect, so itemAt returns ITEM_START and go2Game runs, as it does now. A tap at world (100, 100) hits nothing, itemAt returns ITEM_NONE and activate does nothing. This matches the current chain, where no branch fires. I deliberately leave touchDown's effect on _selected alone. A tap either fires an action right away or misses, and moving the outline on a missed tap would only confuse things.

keyDown switches on Keys codes. Up sets the selection to ITEM_COUNT - 1 when it is at or below 0, and otherwise decrements it. Down sets it to (_selected + 1) % ITEM_COUNT. This gives natural first presses. From ITEM_NONE, Down lands on start, because (-1 + 1) % 3 is 0. Up lands on exit, because -1 is at or below 0 and maps to 2. Wrapping then continues: Down from exit gives 0, and Up from start gives 2. Both keys return true because they are consumed. Enter and Space activate the selection only when there is one. With nothing selected they return false, since nothing was done with them. Every other key still returns false, as today.

A worked example shows the difference. Today, pressing Down, Down, Enter on a fresh menu leaves everything unchanged, because keyDown returns false each time. With the change, the first Down gives _selected 0 and outlines the start rectangle at (297, 212, 227, 40). The second Down gives 1 and outlines the high score rectangle at (303, 130, 212, 40). Enter then runs activate(1), which logs "HIGHSCORE" under the "MENU" tag, exactly as a tap on that item does now. A second example: Up followed by Space on a fresh menu selects exit and calls System.exit(0).

One edge case needs care. Enter on the start item calls go2Game. That probably calls setScreen on the parent, which runs hide and then dispose on this screen during keyDown. This is the same re-entrancy a tap already has today. After activate returns, keyDown only returns true and touches neither the batch nor the shape renderer, so disposing during the call is safe. The next render call goes to the new screen, not this one. I do not map Escape to exit. Quitting on a stray key press is harsher than today's behaviour, and exit stays two key presses away. I also use only ENTER and SPACE, not a numpad-specific key code, to avoid depending on a constant that may not exist in the libGDX version in use.

The header comment describes the class, and parts of it become incomplete. It says the screen turns taps into menu actions, that render only draws the image, and that hide disposes the SpriteBatch. I rewrite it to mention key presses, the outline around the keyboard choice, and hide disposing both the SpriteBatch and the ShapeRenderer. The rest stays as before: the camera setup, the shared coordinate space and the note about setScreen calling hide.

Nothing public changes. The constructor signature and the Screen and InputProcessor methods keep their signatures. The game still installs this screen with setScreen(new BallAvoidMenu(asset, this)), and the existing test that getScreen() is a BallAvoidMenu is unaffected. The new ShapeRenderer needs a GL context in the constructor, just as SpriteBatch does. Whatever environment the current test builds the game in probably already provides one, but that still has to be checked.

A test should pin down the selection arithmetic through keyDown's return values. Down twice on a fresh menu returns true each time, and Enter straight after, with high score selected, returns true without exiting. Enter on a fresh menu returns false. An unrelated key such as A returns false. A test for Up wrapping to exit must avoid pressing Enter, since that would end the test JVM.

@@ -1,18 +1,23 @@
 /*
- * Shows the main menu image and turns taps into menu actions. The constructor makes this screen
- * the input processor and sets up an 800x480 camera over the image, so drawing and hit tests share
- * one coordinate space. render clears the screen and draws the image each frame. touchDown maps a
- * tap into that space and checks three fixed rectangles for start, high score and exit. hide
- * disposes the SpriteBatch, and libGDX's setScreen calls hide on the outgoing screen.
+ * Shows the main menu image and turns taps and key presses into menu actions. The constructor
+ * makes this screen the input processor and sets up an 800x480 camera over the image, so drawing
+ * and hit tests share one coordinate space. render clears the screen and draws the image each
+ * frame, outlining the item chosen from the keyboard. touchDown maps a tap into that space and
+ * checks three fixed rectangles for start, high score and exit; Up and Down move the keyboard
+ * choice and Enter or Space triggers it. hide disposes the SpriteBatch and ShapeRenderer, and
+ * libGDX's setScreen calls hide on the outgoing screen.
  */
 package jalnorel.games.ballavoid;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.Screen;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector3;
 
@@ -23,6 +28,14 @@
     private OrthographicCamera _camera;
     private SpriteBatch _batch;
     private Rectangle _startRect, _hsRect, _exitRect;
+    private static final int ITEM_NONE = -1;
+    private static final int ITEM_START = 0;
+    private static final int ITEM_HIGHSCORE = 1;
+    private static final int ITEM_EXIT = 2;
+    private static final int ITEM_COUNT = 3;
+    private ShapeRenderer _shapes;
+    // Item chosen with the arrow keys; nothing is outlined until a key is pressed.
+    private int _selected = ITEM_NONE;
     public BallAvoidMenu(Assets asset, BallAvoid parent)
     {
         _asset = asset;
@@ -33,6 +46,7 @@
         // the menu image.
         _camera.position.set(800/2, 480/2, 0);
         _batch = new SpriteBatch();
+        _shapes = new ShapeRenderer();
         _startRect = new Rectangle(297f, 212f, 227f, 40f);
         _hsRect = new Rectangle(303f, 130f, 212f, 40f);
         _exitRect = new Rectangle(368f, 48f, 80f, 40f);
@@ -78,6 +92,7 @@
     public void dispose()
     {
         _batch.dispose();
+        _shapes.dispose();
     }
 
     public void clearScreen()
@@ -96,12 +111,84 @@
         _batch.begin();
         _batch.draw(_asset.txMenu(), 0, 0);
         _batch.end();
+        if (_selected != ITEM_NONE)
+        {
+            Rectangle r = itemRect(_selected);
+            _shapes.setProjectionMatrix(_camera.combined);
+            _shapes.begin(ShapeRenderer.ShapeType.Line);
+            _shapes.setColor(Color.YELLOW);
+            _shapes.rect(r.x, r.y, r.width, r.height);
+            _shapes.end();
+        }
+    }
+
+    private Rectangle itemRect(int item)
+    {
+        switch (item)
+        {
+            case ITEM_START:
+                return _startRect;
+            case ITEM_HIGHSCORE:
+                return _hsRect;
+            default:
+                return _exitRect;
+        }
+    }
+
+    private int itemAt(float x, float y)
+    {
+        for (int i = 0; i < ITEM_COUNT; i++)
+        {
+            if (itemRect(i).contains(x, y))
+            {
+                return i;
+            }
+        }
+        return ITEM_NONE;
+    }
+
+    private void activate(int item)
+    {
+        switch (item)
+        {
+            case ITEM_START:
+                _parent.go2Game();
+                break;
+            case ITEM_HIGHSCORE:
+                Gdx.app.log("MENU", "HIGHSCORE");
+                break;
+            case ITEM_EXIT:
+                System.exit(0);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
     public boolean keyDown(int keycode)
     {
-        return false;
+        switch (keycode)
+        {
+            case Keys.UP:
+                // The first Up with nothing chosen lands on the bottom item.
+                _selected = (_selected <= 0) ? ITEM_COUNT - 1 : _selected - 1;
+                return true;
+            case Keys.DOWN:
+                // The first Down with nothing chosen lands on the top item.
+                _selected = (_selected + 1) % ITEM_COUNT;
+                return true;
+            case Keys.ENTER:
+            case Keys.SPACE:
+                if (_selected != ITEM_NONE)
+                {
+                    activate(_selected);
+                    return true;
+                }
+                return false;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -124,18 +211,7 @@
         // full window. For example, a tap in the middle of a 1600x960 screen becomes (400,240),
         // inside the start rectangle (x 297–524, y 212–252), so the game starts.
         _camera.unproject(touchPoint);
-        if (_startRect.contains(touchPoint.x, touchPoint.y))
-        {
-            _parent.go2Game();
-        }
-        else if (_hsRect.contains(touchPoint.x, touchPoint.y))
-        {
-            Gdx.app.log("MENU", "HIGHSCORE");
-        }
-        else if (_exitRect.contains(touchPoint.x, touchPoint.y))
-        {
-            System.exit(0);
-        }
+        activate(itemAt(touchPoint.x, touchPoint.y));
         // Returns true for every tap, even one outside all three rectangles.
         return true;
     }
